The video viewer only copes with a player that plays undisturbed. If the UI withdraws its readiness, playback progress is lost unless the UI also saves it, and a player that is buffering at that moment leaves the busy indicator on. A video that has ended resumes at its very end, and a playback failure tells the user nothing.

Progress should survive every release of the player, and the busy indicator should not outlast it. A finished video should come back paused at the start. A playback failure should show the existing cannot-open message.

The view model creates a player when the UI is ready and releases it when the UI is not, but it settles very little when the player goes away. releasePlayer sets playerLiveData to null and calls player.release(), and nothing else. Everything the player knew at that point, namely its position, its playWhenReady value and its playback state, is dropped unless saveState has been called separately.

Take a video that plays at 12000 ms with nothing stored yet. The UI calls setReadyForPlayer(false) and later setReadyForPlayer(true). The new player goes through preparePlayer, which finds no "videoPosition" and no "videoPlayWhenReady", so it falls back to 0L and true and the video starts over. If releasing stores 12000 and true first, the same two calls bring the user back to 12000 ms with playback running.

The activity obtains this view model through a provider with initializers, and it probably calls saveState from one of its lifecycle callbacks. I do not want correctness to depend on the order of those calls, though. saveState reads playerHolder.value, and playerHolder keeps the last prepared player even after that player has been released. A saveState that follows a release therefore queries a released player, which the ExoPlayer contract does not allow.

The busy indicator has a similar gap. PlayerListener calls startBusy(true) when the state becomes STATE_BUFFERING and endBusy() when it leaves that state. A released player reports no further state changes, so a release during buffering leaves startBusy(true) without its endBusy(). The next player gets a fresh PlayerListener whose flag is false again, so its own buffering calls startBusy(true) a second time and ends it only once. Whether the base class counts these calls still has to be checked, but in either case the indicator can stay on while no player exists.

An ended video is stored with its last position. For a 30000 ms video, saveState writes roughly 30000 together with the player's playWhenReady, which is normally still true. The next prepare seeks to the end, and the video ends again at once, so the user comes back to something that looks broken. I want STATE_ENDED to be stored as 0 and false instead. I choose paused because replaying a finished video unasked, for example after a rotation, would be a surprise.

Failures are the last gap. PlayerListener overrides only onPlayerStateChanged, so a damaged file or a decoder error stops the player and the user sees an empty surface without explanation. loadMessage already publishes messaging__videoviewer__cannotopenerror_message when the attachment is missing or is not a video. That text suits a playback failure as well, so no new string is needed, and the UI receives the failure through the LiveData it already has for errors.

All four gaps concern the lifetime of a single player, so I want one object that covers this lifetime. A private PlayerSession holds the ExoPlayer, acts as its listener, and remembers whether media was attached and whether the player is buffering. The LiveData that carried the bare player carries the session instead. The mediator still reacts to the URI and to the player in either order, and it still publishes a player only after media has been attached to it.

A smaller alternative would be to keep the player in its LiveData and add fields for the listener and the prepared state to the view model. Those fields would have to be reset together at each release, and forgetting such a reset is the mistake behind the stuck indicator. With a session, a new player starts with new state, and the old state disappears with the old player.

Order matters inside releasePlayer. Progress has to be read before the player is released, because a released player goes to the idle state and no longer tells that its video had ended. Next the session LiveData is cleared, so that the preparePlayer call triggered by this change finds no session and does nothing. Only then does the session remove itself as a listener, end the buffering state and release the player. Removing the listener first also means that a problem during the release itself is not reported to the user as a playback failure.

A player may also be released before its URI has arrived. Its position is 0 at that point, and storing this would overwrite useful progress, such as a 12000 restored after process death. The session therefore returns no progress until prepare has run, and the stored values stay as they are. For the same reason saveState asks the current session and does nothing when there is none, which leaves in place what the release has stored.

The busy calls stay inside viewModelScope.launch, as they are in the present listener, and they still happen only on a transition. When the view model is being cleared, that scope is probably already cancelled by the time the player is released, so the final endBusy() does not run. This is harmless, because no UI is left to show the indicator.

After a failure the position and playWhenReady are kept like those of any other prepared player. Some failures are temporary, for instance when another app holds the decoder, and a new player can then continue where the old one stopped. If the file really is damaged at that position, the next attempt fails again, but this time the user gets the message.

One consequence deserves a check in the UI code. A release now has the last word over an earlier saveState. If the activity stores the state, then pauses the player itself and only afterwards withdraws its readiness, the paused value is the one that is restored. I consider this acceptable, since it is the true state of the player when it goes away. The two SavedStateHandle keys and their types stay the same, so state that is already saved remains readable. The Factory that callers construct with its six providers is not affected.

Tests should pin down the release path first. With a prepared player at 12000 ms, a release followed by a new setup should seek to 12000 without any saveState call. A release during buffering should give exactly one endBusy(), and an ended player should store 0 and false. A release before the URI arrives should leave the stored values alone, and so should a saveState after a release. Finally, a call to onPlayerError should publish one error event with the cannot-open text.

@@ -4,7 +4,9 @@
  * the IO dispatcher and publishes its URI, while setReadyForPlayer creates or releases the player.
  * A MediatorLiveData watches both the URI and the player and prepares playback once both are
  * present, then hands that player to the UI. Playback position and play-when-ready are written to
- * SavedStateHandle by saveState and read back on each prepare.
+ * SavedStateHandle by saveState and on every release of the player, and read back on each prepare.
+ * A PlayerSession accompanies each player from creation to release, drives the busy indicator and
+ * reports playback failures.
  */
 package com.dravevel.app.feature.messaging.ui.attachmentviewer
 
@@ -26,6 +28,7 @@
 import com.dravevel.utils.kotlin.coroutines.CoroutineDispatchers
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import javax.inject.Inject
@@ -40,7 +43,7 @@
     private val attachmentStorage: AttachmentStorage
     private val dataSourceFactory: EncryptedDataSourceFactory
     private val videoUriLiveData = MutableLiveData<Uri>()
-    private val playerLiveData = MutableLiveData<ExoPlayer?>()
+    private val sessionLiveData = MutableLiveData<PlayerSession?>()
     /**
      * Only gets a value inside preparePlayer, so observers of getPlayer receive a player only
      * after media has been attached to it.
@@ -69,52 +72,65 @@
         // whichever comes second triggers the prepare. The mediator observes them only while it
         // has active observers.
         playerHolder.addSource(videoUriLiveData) { preparePlayer() }
-        playerHolder.addSource(playerLiveData) { preparePlayer() }
+        playerHolder.addSource(sessionLiveData) { preparePlayer() }
     }
 
     private fun preparePlayer() {
-        val player = playerLiveData.value
+        val session = sessionLiveData.value
         val videoUri = videoUriLiveData.value
         // Does nothing until both values are set, and also does nothing when releasePlayer clears
-        // the player.
-        if (player != null && videoUri != null) {
+        // the session.
+        if (session != null && videoUri != null) {
             timber.log.Timber.tag("VideoViewerViewModelImpl").d("Preparing Media")
-            val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(videoUri))
-            player.setMediaSource(mediaSource)
-            player.prepare()
-            // With nothing saved, playback starts at 0 and plays at once; after saveState stored
-            // 12000 and false, it resumes paused at 12000 ms.
-            player.playWhenReady = savedStateHandle.get<Boolean>("videoPlayWhenReady") ?: true
-            player.seekTo(savedStateHandle.get<Long>("videoPosition") ?: 0L)
-            playerHolder.value = player
-        }
+            session.prepare(videoUri, restoreProgress())
+            playerHolder.value = session.player
+        }
+    }
+
+    // With nothing saved, playback starts at 0 and plays at once; after storeProgress stored 12000
+    // and false, it resumes paused at 12000 ms.
+    private fun restoreProgress() = PlaybackProgress(
+            savedStateHandle.get<Long>("videoPosition") ?: 0L,
+            savedStateHandle.get<Boolean>("videoPlayWhenReady") ?: true
+    )
+
+    private fun storeProgress(session: PlayerSession) {
+        // A session without media has no progress, so whatever was stored earlier stays in place.
+        val progress = session.getProgress() ?: return
+        savedStateHandle["videoPosition"] = progress.position
+        savedStateHandle["videoPlayWhenReady"] = progress.playWhenReady
+    }
+
+    private fun reportCannotOpen() {
+        errorLiveData.value = Event(context.getString(R.string.messaging__videoviewer__cannotopenerror_message))
     }
 
     private fun releasePlayer() {
-        val player = playerLiveData.value
-        if (player != null) {
+        val session = sessionLiveData.value
+        if (session != null) {
             timber.log.Timber.tag("VideoViewerViewModelImpl").d("Releasing player")
+            // Stored before release, because a released player no longer tells whether the video
+            // had ended.
+            storeProgress(session)
             // Cleared before release, so the preparePlayer call this change triggers sees no
-            // player and skips.
-            playerLiveData.value = null
-            player.release()
+            // session and skips.
+            sessionLiveData.value = null
+            session.release()
         }
     }
 
     private fun setUpPlayer() {
         // Repeated setReadyForPlayer(true) calls reuse the existing player instead of building a
         // second one.
-        if (playerLiveData.value == null) {
+        if (sessionLiveData.value == null) {
             timber.log.Timber.tag("VideoViewerViewModelImpl").d("Setting up player")
-            val player = ExoPlayer.Builder(context).build()
-            player.addListener(PlayerListener())
-            playerLiveData.value = player
-        }
-    }
-
-    /**
-     * Ties the player's lifetime to the UI's readiness: true creates it if absent, false releases
-     * it.
+            sessionLiveData.value = PlayerSession(ExoPlayer.Builder(context).build())
+        }
+    }
+
+    /**
+     * Ties the player's lifetime to the UI's readiness: true creates it if absent, false stores the
+     * playback progress and releases it.
      */
     override fun setReadyForPlayer(readyForPlayer: Boolean) {
         if (readyForPlayer) setUpPlayer() else releasePlayer()
@@ -146,7 +162,7 @@
                         )
                     }
                 } else {
-                    errorLiveData.value = Event(context.getString(R.string.messaging__videoviewer__cannotopenerror_message))
+                    reportCannotOpen()
                 }
             }
         }
@@ -161,12 +177,11 @@
     }
 
     override fun saveState() {
-        // Reads from playerHolder, so nothing is saved before a player has been prepared with a
-        // URI.
-        val player = playerHolder.value
-        if (player != null) {
-            savedStateHandle["videoPosition"] = player.currentPosition
-            savedStateHandle["videoPlayWhenReady"] = player.playWhenReady
+        // Without a session there is nothing to read; releasePlayer has already stored the
+        // progress of the last one.
+        val session = sessionLiveData.value
+        if (session != null) {
+            storeProgress(session)
         }
     }
 
@@ -178,21 +193,67 @@
         return playerHolder
     }
 
-    // Shows the busy indicator while the player is buffering.
-    private inner class PlayerListener : Player.Listener {
+    private class PlaybackProgress(val position: Long, val playWhenReady: Boolean)
+
+    /**
+     * Accompanies one player from creation to release. Shows the busy indicator while the player is
+     * buffering and reports playback failures.
+     */
+    private inner class PlayerSession(val player: ExoPlayer) : Player.Listener {
+        private var prepared = false
         /**
          * Holds whether the last seen playback state was buffering, so the busy state changes only
          * on a transition.
          */
-        private var playWhenReady = false
-        override fun onPlayerStateChanged(playWhenReadyState: Boolean, playbackState: Int) {
+        private var buffering = false
+
+        init {
+            player.addListener(this)
+        }
+
+        fun prepare(videoUri: Uri, progress: PlaybackProgress) {
+            val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(videoUri))
+            player.setMediaSource(mediaSource)
+            player.prepare()
+            player.playWhenReady = progress.playWhenReady
+            player.seekTo(progress.position)
+            prepared = true
+        }
+
+        /**
+         * Null until media has been attached. A video that has ended counts as paused at the start.
+         */
+        fun getProgress(): PlaybackProgress? {
+            return when {
+                !prepared -> null
+                player.playbackState == Player.STATE_ENDED -> PlaybackProgress(0L, false)
+                else -> PlaybackProgress(player.currentPosition, player.playWhenReady)
+            }
+        }
+
+        fun release() {
+            // No callback follows once the listener is gone, so a running busy state ends here.
+            player.removeListener(this)
+            updateBuffering(false)
+            player.release()
+        }
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            updateBuffering(playbackState == Player.STATE_BUFFERING)
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            timber.log.Timber.tag("VideoViewerViewModelImpl").e(error, "Playback failed")
+            reportCannotOpen()
+        }
+
+        private fun updateBuffering(bufferingNew: Boolean) {
             viewModelScope.launch {
                 // READY to BUFFERING gives true and calls startBusy; BUFFERING to READY gives
                 // false and calls endBusy; a repeated BUFFERING callback changes nothing.
-                val playWhenReadyNew = playbackState == Player.STATE_BUFFERING
-                if (playWhenReadyNew != playWhenReady) {
-                    playWhenReady = playWhenReadyNew
-                    if (playWhenReady) startBusy(true) else endBusy()
+                if (bufferingNew != buffering) {
+                    buffering = bufferingNew
+                    if (buffering) startBusy(true) else endBusy()
                 }
             }
         }
